When a teacher switches class invitations on or off here, the fresh class data from the server is kept only in memory. If the activity is recreated, for example on rotation, it falls back to the launch data, so the invite switch and code can show stale values and the tab position resets. The screen that opened this one is never told that the class changed, so it keeps showing the old invite state. The latest class data and the selected tab should survive recreation. After a successful toggle, the updated class should be returned to the caller as the activity result.

Today `initData` takes the class from the launch intent with `getIntent().getSerializableExtra("classMessage")` and stores it in `classDefaultMessageBean`. It ignores `savedInstanceState`. The header comment already calls that field shared state, replaced whenever the server returns fresh class data. That replacement happens in `setInviteOpenStatusSuccess`, which assigns the new bean and updates the open invite dialog. Nothing else happens with the fresh data. It is not written anywhere that outlives this activity instance.

That leaves two gaps, and both come from the same cause: the newest class data lives in one field and nowhere else. The first is recreation. A new instance runs `initData` again and reads the intent extra, which still holds the class as it was at launch. Take a class launched with invitations closed, an isOpen of "0". The teacher turns the switch on and the server answers with a bean whose isOpen is "1". After a rotation, `classDefaultMessageBean` is the launch copy with "0" again. The header says dialogs are built from that field, so the next invite dialog would probably show the switch off even though the server has it on. The invite code could also be stale if the server changes it along with the status.

The second gap is the caller. The launching screen probably lists classes or shows class details. It gets no signal that the invite state changed, because this activity never calls `setResult`. A caller that opens this route for a result gets a cancelled result with no data and has to reload everything on its own to notice the change.

My approach is to keep the latest bean, the selected tab and a "changed" flag in the instance state, and to set the activity result every time the server confirms a new state. `ClassDefaultMessageBean` is already read with `getSerializableExtra`, so it is `Serializable`. `Bundle.putSerializable` and `Intent.putExtra(String, Serializable)` can carry it without any new contract on the bean. I use one key for the launch extra, the saved state and the result intent: the existing "classMessage". I expose it as a public constant so a caller can read the result with the name it already uses to launch. The launch protocol stays the same because the string does not change.

In `initData` the saved state wins over the intent when both exist. The saved bean is the newer of the two, since it is either the launch bean carried through or a server answer. If the saved state has no bean, the code falls back to the intent exactly as today. If neither has one, the method still returns early and leaves the adapter, listeners and `chooseInviteDialog` unset. The null check in `onViewClicked` still protects the invite button in that case. I only reword its comment so it names both sources.

The activity result needs one subtle step. `setResult` stores the code and data on the activity instance, so a recreated instance starts with no result again. If the teacher toggles, rotates, and then presses back, the caller would get nothing. For that reason the "changed" flag is also saved, and `initData` publishes the result again when it restores a changed state. I chose a flag over comparing the saved bean with the intent bean. The bean probably has no meaningful `equals`, and a flag says exactly what matters: the server answered on this screen.

I could publish the result only when the activity finishes, in `finish` or `onBackPressed`. The toolbar's back action goes through `DefaultTopBarAction`, and the system back key takes another path. I don't want to depend on every exit route. Calling `setResult` at the moment the server confirms covers all exits, and repeating it after restore covers recreation. It costs one small intent per toggle.

For `onSaveInstanceState` I declare the override `public`. Widening the inherited protected method is always legal. If `BaseActivity` already widened it, public is required. So the code compiles either way, and it calls `super` first so the fragment and view state saved by the framework stays as it is.

The tab index gets the same treatment. `selectPosition` is read in `onViewClicked` to decide whether `mPresenter.rxManageOn()` runs. Restoring it keeps that gate consistent with the page the ViewPager restores. With only one entry in `title` the index is always 0 in practice. The restore checks the value against `title.length` anyway and falls back to 0. A saved index from a future layout with more tabs can then never point past the adapter. When the index is valid and not 0, `vp.setCurrentItem(selectPosition, false)` moves the pager without animation. This happens right after `stl.setViewPager(vp)`, so the tab strip follows.

There is one edge I leave alone. On recreation the pager adapter probably reuses the list fragment that the fragment manager restored, not the new one from `initFragment`. That fragment keeps its own arguments, so it may still hold the launch copy of the class. That is the fragment's concern and does not touch the invite state handled here. An invite dialog that was open during rotation is probably restored by the fragment manager without the listener this activity attaches. Rebuilding it is a separate task.

Two more cases are worth spelling out. A teacher who opens the screen and leaves without toggling should see no change in behaviour. The flag stays false, `setResult` is never called, and the caller gets the same cancelled result as now. A teacher who toggles twice, on and then off, ends with a result holding the last bean the server returned, with isOpen "0". The caller gets RESULT_OK and the current state, which is right even though the net status matches the launch.

The toolbar title also benefits. It is set from `classDefaultMessageBean.getName()` after the bean is chosen, so after recreation it shows the restored name. It would only differ from today if the server's answer carried a new name.

A test should cover four things. After a successful toggle and a recreation, the field holds the server's bean rather than the launch bean. The activity result is RESULT_OK with that bean under "classMessage", both before and after recreation. Leaving without a toggle sets no result. A saved tab index outside the range of `title` falls back to 0.

@@ -5,10 +5,14 @@
  * layout, and initData builds the tabs and dialogs. The invite dialog's switch calls the
  * presenter, which reports back through setInviteOpenStatusSuccess. The classDefaultMessageBean
  * field is shared state: it is read when dialogs are built and replaced whenever the server
- * returns fresh class data.
+ * returns fresh class data. That latest class data survives recreation through the saved instance
+ * state, together with the visible tab. Once the server has answered, the class data is also set
+ * as the activity result under the same key the screen was launched with, so the caller can pick
+ * up the new invite state.
  */
 package com.dorronor.qicourse.teacher.ui.student_manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +65,25 @@
     private BaseFragPageAdapter      fragPageAdapter;
     /**
      * Index of the visible tab, updated both by tab taps and by swipes. It starts at 0, the only
-     * tab.
+     * tab, unless a saved instance state restores a valid index.
      */
     private int                      selectPosition;
     private ChooseInviteDialog       chooseInviteDialog;
     private ClassInviteDialog        classInviteDialog;
     private ClassDefaultMessageBean classDefaultMessageBean;
+    /**
+     * Key of the class data. It is used for the launch extra, the saved instance state and the
+     * result intent alike, so a caller reads the updated class under the key it launched with.
+     */
+    public static final String       EXTRA_CLASS_MESSAGE   = "classMessage";
+    private static final String      STATE_SELECT_POSITION = "selectPosition";
+    private static final String      STATE_CLASS_CHANGED   = "classMessageChanged";
+    /**
+     * Set once the server has returned fresh class data on this screen. From then on the class
+     * data is published as the activity result, and the flag is kept across recreation so the
+     * result can be published again.
+     */
+    private boolean                  classMessageChanged;
 
     /**
      * Builds the component with the app component and this activity as the view, then injects
@@ -89,12 +106,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without the class extra the method returns early, leaving the adapter, listeners and
-        // chooseInviteDialog unset. The invite button then does nothing, because the click handler
-        // checks chooseInviteDialog for null.
-        classDefaultMessageBean = (ClassDefaultMessageBean) getIntent().getSerializableExtra("classMessage");
+        // After recreation the saved class data wins over the launch extra, because it carries the
+        // latest answer from the server. The launch extra is used only when no saved class exists.
+        if (savedInstanceState != null) {
+            classDefaultMessageBean = (ClassDefaultMessageBean) savedInstanceState.getSerializable(EXTRA_CLASS_MESSAGE);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            classMessageChanged = savedInstanceState.getBoolean(STATE_CLASS_CHANGED, false);
+        }
+        if (classDefaultMessageBean == null) {
+            classDefaultMessageBean = (ClassDefaultMessageBean) getIntent().getSerializableExtra(EXTRA_CLASS_MESSAGE);
+        }
+        // Without class data from either source the method returns early, leaving the adapter,
+        // listeners and chooseInviteDialog unset. The invite button then does nothing, because the
+        // click handler checks chooseInviteDialog for null.
         if (classDefaultMessageBean == null) {
             return;
+        }
+        // A result set by a previous instance is lost with that instance, so it is published again
+        // when the restored state says the class has changed.
+        if (classMessageChanged) {
+            publishClassMessageResult();
         }
         tb.setOnAction(new DefaultTopBarAction(this));
         // The title is replaced only when the class name is non-empty.
@@ -106,6 +137,13 @@
         fragPageAdapter = new BaseFragPageAdapter(getSupportFragmentManager(), initFragment(), Arrays.asList(title));
         vp.setAdapter(fragPageAdapter);
         stl.setViewPager(vp);
+        // A restored tab index is applied only while that tab still exists; otherwise the first
+        // tab stays selected.
+        if (selectPosition > 0 && selectPosition < title.length) {
+            vp.setCurrentItem(selectPosition, false);
+        } else {
+            selectPosition = 0;
+        }
         // Tab taps and page swipes both write selectPosition, so it follows the visible page
         // whichever way the user moves.
         stl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -200,7 +238,8 @@
                     mPresenter.rxManageOn();
                 break;
             case R.id.tv_invite:
-                // This is null when initData returned early because the class extra was missing.
+                // This is null when initData returned early because neither the saved state nor
+                // the class extra held class data.
                 if (chooseInviteDialog != null)
                     chooseInviteDialog.show();
                 break;
@@ -210,9 +249,36 @@
     @Override
     public void setInviteOpenStatusSuccess(int status, ClassDefaultMessageBean classDefaultMessageBean) {
         this.classDefaultMessageBean = classDefaultMessageBean;
+        // The server has confirmed a new state, so the caller is told about it from now on.
+        classMessageChanged = true;
+        publishClassMessageResult();
         if (classInviteDialog != null) {
             classInviteDialog.setCode(classDefaultMessageBean.getInviteCode());
             classInviteDialog.setCheck(status == 1 ? true : false);
         }
     }
+
+    /**
+     * Keeps the latest class data, the visible tab and whether the class has changed, so a
+     * recreated screen shows what the server last returned rather than the launch data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_CLASS_CHANGED, classMessageChanged);
+        if (classDefaultMessageBean != null) {
+            outState.putSerializable(EXTRA_CLASS_MESSAGE, classDefaultMessageBean);
+        }
+    }
+
+    /**
+     * Sets the current class data as a successful result under the launch key. It is called on
+     * every confirmed change, so the result holds the latest class however the screen is left.
+     */
+    private void publishClassMessageResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_MESSAGE, classDefaultMessageBean);
+        setResult(RESULT_OK, data);
+    }
 }
